The splash screen can trap the user. Back and home are swallowed, so leaving depends entirely on the ad SDK calling back. If it never reports ready, failed, skipped or finished, for example after a failed SDK init, the app stays on the splash forever.

The hand-over also behaves inconsistently. A failed ad jumps even while another screen is on top. Two end events that arrive in the background can start the next screen behind that screen. Late callbacks can start it twice.

The splash should always move on within a bounded time, only while it is in the foreground, and exactly once.

The activity starts the SDKs in onCreate, builds an AdParams.Builder with a 4000 ms fetch timeout, and calls loadAd. From then on, everything that moves the user forward comes from mSplashAdListener. onAdFailed calls toNextActivity directly. onAdSkip and onAdTimeOver call next(). onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave on their own. Nothing in the activity starts a timer of its own. If the SDK stays silent, the user sits on an empty container with back disabled and no way out.

The init path makes silence a realistic case. The comment above VivoAdManager.getInstance().init says its result is only logged, and the ad request does not wait for it. When failed() runs, the code writes a VOpenLog line and does nothing else. With the SDK not initialised, a failure callback for the ad is probably not guaranteed. I want the app to stop relying on that.

The second weakness is the canJump flag, which carries two meanings. onResume and onPause use it to mean "resumed". next() also sets it to true while paused, to mean "an end event is waiting". Two events in the background therefore go wrong. Suppose the user clicks the ad, the landing page covers the splash, and onPause sets canJump to false. Then onAdSkip arrives and next() sets canJump to true. Then onAdTimeOver arrives: next() now sees canJump true and calls toNextActivity while the landing page is still on top. The comment on onPause claims this case should wait, and here it does not.

onAdFailed skips the foreground check entirely. A failure that arrives after the user has left the splash starts LoadSconedActivity in the background at once. Also, toNextActivity has no memory of having run. A failure followed by a stray skip, or an end event racing a timer, could call startActivity twice before finish() takes effect.

I will keep canJump with one meaning only: true between onResume and onPause. It is a public field, and tests drive this activity through an ActivityController, so keeping the name and the resumed meaning avoids surprises. The "waiting end event" meaning moves to a private jumpPending flag. next() returns early if the jump has already happened, jumps when canJump is true, and otherwise sets jumpPending. onResume sets canJump to true first. If jumpPending is set, it clears it and calls next(), which now sees canJump true and jumps.

With that split, a second or third event in the background only sets jumpPending again. The two-event example above now ends with one jump, on the next onResume. A private jumped flag, set in toNextActivity before startActivity, makes every later call a no-op. That covers late SDK callbacks and a timer that fires after an SDK callback has already moved on.

onAdFailed will call next() instead of toNextActivity, so a failure is treated like skip and time-over. If the activity is resumed, it still leaves at once, exactly as today. If it is paused, the jump waits for onResume. I also cancel the load timer there, because the SDK has answered.

For the silent-SDK case I add a watchdog: a Runnable posted on a Handler bound to the main Looper. Its run() logs the elapsed time since start and calls next(), so it obeys the same foreground rule. It does not bypass the flags.

I arm it in loadAd, right after start is recorded, with LOAD_WATCHDOG_MS of 6000. That is the 4000 ms fetch timeout plus a margin, so the SDK's own timeout should normally surface first as onAdFailed. When onAdReady arrives, I re-arm it with SHOW_WATCHDOG_MS of 10000. Skip and time-over should normally come well inside that window, and it keeps a frozen countdown from stranding the user.

The arming helper removes any pending post before posting again. It also declines to post once jumped is true. cancelWatchdog just removes the callback, and toNextActivity calls it so a later firing cannot happen.

I considered simply letting back through after some time, or always jumping in onAdFailed. The first still leaves the user waiting for an action they may not think of. The second is exactly the background-start problem. A timer that feeds the existing next() path keeps a single decision point, and the rules then hold for every source of "time to go".

The init failure gets its own shortcut. In failed(), I post a small Runnable to mHandler that calls next(). This avoids waiting the full six seconds when the SDK has already said it cannot work. I post rather than call directly because this callback may well not run on the main thread, and next() touches activity state and starts an activity.

I use a separate Runnable, not mWatchdog, for a reason. If failed() ran synchronously inside init, arming the load watchdog in loadAd would remove a posted mWatchdog and delay the shortcut to six seconds. A new onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops both the watchdog and the init shortcut, so nothing fires against a destroyed activity.

Comments that the new behaviour would make false have to change as well. This includes the header, which says only skip and time-over go through next(). It also includes the canJump javadoc, which says next() sets canJump, and the listener comment, which says a failure leaves without checking canJump. The init comment says the result is only logged, and the onPause and onKeyDown notes need to mention failure and the watchdog.

Here is an example with a silent SDK while the splash stays resumed. Today, onResume sets canJump true, no callback ever comes, and the activity never leaves. With the new lines, loadAd posts mWatchdog for 6000 ms. When it fires, next() sees jumped false and canJump true, and toNextActivity starts LoadSconedActivity once and finishes.

Here is an example with a failure while paused. Today, onAdFailed calls toNextActivity immediately behind the other screen. With the new lines, next() sees canJump false and sets jumpPending. On return, onResume sets canJump true, clears jumpPending and calls next(), which jumps.

A test should pin several cases with the controller and the reflected mSplashAdListener. A skip while resumed finishes the activity. Skip plus time-over while paused starts nothing until resume, and then exactly one start. A failure while paused waits for resume. Advancing the main looper past 6000 ms with no callback moves on. A skip after a failure does not start a second activity. The test's own call to activity.vivoSplashAd.loadAd() is unaffected, because vivoSplashAd and the listener field keep their names.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash ad at launch and then hands over to LoadSconedActivity. onCreate starts the union
  * and ad SDKs and then requests the ad. The SDK calls back into mSplashAdListener, which puts the
- * ready ad view into the container, or moves on when the ad fails, is skipped or times out. Skip
- * and time-over go through next(), which shares the canJump flag with onPause and onResume, so the
- * switch waits until the activity is in the foreground again.
+ * ready ad view into the container, or moves on when the ad fails, is skipped or times out. Skip,
+ * time-over and failure all go through next(), which only jumps while the activity is resumed and
+ * otherwise leaves the jump pending for onResume. A watchdog moves on as well when the SDK stays
+ * silent, so the splash never waits forever, and the switch to the next screen happens only once.
  */
 package com.zennovik.apk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +34,43 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "zzz";
     /**
-     * onResume sets this to true and onPause sets it to false. next() also sets it when called
-     * while paused, so the following onResume knows an end event is waiting and makes the jump.
+     * True while the activity is resumed: onResume sets it to true and onPause sets it to false.
+     * next() only jumps while it is true.
      */
     public boolean canJump = false;
     private int mStartedCount = 0;
+    /**
+     * Set by next() when an end event arrives while the activity is not resumed; onResume then
+     * makes the jump. Kept apart from canJump so that a second end event in the background does
+     * not start the next activity behind another screen.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once toNextActivity has run, so late callbacks from the SDK or the watchdog cannot start
+     * LoadSconedActivity a second time.
+     */
+    private boolean jumped = false;
+    /**
+     * Longest wait for onAdReady or onAdFailed after loadAd. The fetch timeout in fetchSplashAd is
+     * 4000 ms; the extra time leaves room for the SDK to report its own timeout first.
+     */
+    private static final long LOAD_WATCHDOG_MS = 6000;
+    /**
+     * Longest wait for onAdSkip or onAdTimeOver once the ad view has been handed over.
+     */
+    private static final long SHOW_WATCHDOG_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on when the SDK stays silent. It goes through next(), so while another screen is on
+     * top it only marks the jump as pending.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog fired after " + (System.currentTimeMillis() - start) + " ms");
+            next();
+        }
+    };
     //开屏广告View
     private View adView;
     //开屏广告父布局
@@ -109,8 +144,8 @@
                 })
                 .build();
 
-        // The result of init is only logged in the callback; the ad request on the next line does
-        // not wait for it.
+        // The ad request on the next line does not wait for init. A failed init also moves on,
+        // since no ad is likely to arrive after it.
         VivoAdManager.getInstance().init(getApplication(), adConfig, new VInitCallback() {
 
             @Override
@@ -123,19 +158,28 @@
             public void failed(VivoAdError adError) {
 
                 VOpenLog.e("SDKInit", "failed: " + adError.toString());
+                // Posted because this callback may not run on the main thread; next() keeps the
+                // jump pending if the activity is not resumed.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        next();
+                    }
+                });
             }
         });
         doInit();
     }
     /**
-     * A failure leaves at once without checking canJump, while skip and time-over go through
-     * next().
+     * Failure, skip and time-over all go through next(), so none of them starts the next activity
+     * while another screen is on top. A ready ad re-arms the watchdog for the time it is shown.
      */
     private UnifiedVivoSplashAdListener mSplashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
             adView = view;
+            armWatchdog(SHOW_WATCHDOG_MS);
             showAd();
         }
 
@@ -147,7 +191,8 @@
         @Override
         public void onAdFailed(final VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed");
-                toNextActivity();
+            cancelWatchdog();
+            next();
         }
 
         @Override
@@ -213,33 +258,57 @@
         vivoSplashAd = new UnifiedVivoSplashAd(activity, splashAdListener, builder.build());
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
-    }
-    /**
-     * Example: a skip while resumed, with canJump true, jumps at once. A skip while paused after
-     * an ad click, with canJump false, only sets the flag; onResume then calls next() again, which
-     * jumps.
+        armWatchdog(LOAD_WATCHDOG_MS);
+    }
+
+    /**
+     * Replaces any watchdog already waiting. Nothing is posted once the jump has happened.
+     */
+    private void armWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mWatchdog);
+        if (!jumped) {
+            mHandler.postDelayed(mWatchdog, delayMs);
+        }
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
+    /**
+     * Example: a skip while resumed, with canJump true, jumps at once. A skip and a time-over
+     * while paused after an ad click, with canJump false, only set jumpPending; onResume then
+     * calls next() once, which jumps. After the jump every call does nothing.
      */
     private void next() {
+        if (jumped) {
+            return;
+        }
         if (canJump) {
             toNextActivity();
         } else {
-            canJump = true;
+            jumpPending = true;
         }
     }
 
     /**
      * finish() takes the splash off the back stack, so pressing back on the next screen does not
-     * return to it.
+     * return to it. Runs at most once; the watchdog is cancelled so it cannot fire afterwards.
      */
     private void toNextActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
+        cancelWatchdog();
         Intent intent = new Intent(this, LoadSconedActivity.class);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Clearing the flag makes a skip or time-over that comes while another screen is on top wait,
-     * instead of starting the next activity in the background.
+     * Clearing the flag makes a skip, time-over, failure or watchdog that comes while another
+     * screen is on top wait, instead of starting the next activity in the background.
      */
     @Override
     protected void onPause() {
@@ -250,15 +319,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            next();
-        }
         canJump = true;
+        if (jumpPending) {
+            jumpPending = false;
+            next();
+        }
+    }
+
+    /**
+     * Drops the watchdog and any posted init-failure jump so nothing runs against a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Back, and home where it reaches the activity, is consumed, so the user cannot leave the
-     * splash before it moves on by itself.
+     * splash before it moves on by itself. The watchdog makes sure it always does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
